The TIFF the content tests build always has the same three red, green and blue pages. Only pages 2 and 3 are ever checked: page 2 through getdocstream and getdocstreamPrint, and page 3 through the print stream. Page 1 is never fetched, and no document with another page count or page order is tried. A server that ignored the page number past a few fixed cases, or always served a three-page layout, could still pass. The tests should build TIFFs of any number and colour of pages, and check every page of a stored TIFF.

Today tiff() takes no arguments. It fills a local array with red, green and blue, and its loop runs `p < 3`, making pages 30 + 10p wide and 60 high. So each multi-page TIFF in the class is that one three-page file. The first test checks two things against it: page 2 has size {40, 1}, and page 3 is blue at (5, 5). It also checks that page 4 gives the text "Page 4 of 3 not found". The stream servlet test asks getdocstreamPrint only for PageNo=2, and getdocstreamToPrint only for StartPage=3, plus the failing StartPage=9.

That leaves real gaps in what the page handling is held to. Page 1 is never fetched alone. No stored TIFF has other than three pages. No TIFF puts its colours in another order, so a mistake that maps page numbers onto a fixed layout would go unnoticed. The error text is only pinned for the single case 4 of 3. Because every expectation is written out by hand, widening the checks to other page counts means copying the page arithmetic into each test.

The option I want is a tiff that takes its colours. tiff(Color... colours) writes one page per colour, page p still 30 + 10p wide and 60 high. The plain tiff() stays as it is to every caller and simply delegates with red, green and blue. The thumbnail test, the zip comparison and the upload tests keep getting the same three pages of 30, 40 and 50 pixels. Their existing comments about 30, 40 and 50, and about thumbnails of 60, 80 and 100, stay true.

Widths are now needed in several places, so I pull 30 + 10 * p into a small width(p) helper beside tiff(). The generator and the expectations then share one definition. Without it, a loop in a test would have to repeat the formula and could drift from the one the TIFF is written with.

The main piece is a checker, assertPages(user, doc, colours). It walks the pages a document was built from. For each page it fetches stream(user, doc, "tif", n) and asserts the size is {width(p), 1}, meaning that page alone and as wide as it was written. It also asserts the colour at (5, 5). The messages carry "page n of m" so a failure says which page broke. Finally it asks for page m + 1 and expects the text "Page m+1 of m not found". That follows the form of the one message the first test already pins, generalised to any count.

I considered simply adding a page-1 assertion to the first test, next to the existing ones. That closes the smallest gap but does nothing for other page counts, and it would be written out a fourth time when the next test wants it. A helper driven by the same colours the TIFF was built from makes each new case a single line.

The first test then hands its scan to assertPages with red, green and blue. Nothing it checked is lost. Page 2 is still required to be {40, 1}, and page 3 is still required to be blue at (5, 5), where the old comment noted that point lies inside even the narrowest page. Page 4 is still required to give "Page 4 of 3 not found". It now also covers page 1 as {30, 1} and red, and page 2's green, and I keep a comment naming the page-4 error so the expectation stays readable there.

A new test uses the option directly. One request uploads three TIFFs. The first has a single orange page. The second has five pages: yellow, cyan, magenta, black and white. The third has blue, green and red, the default colours in reverse. The upload status must be "0". Each document then goes through assertPages.

For the single page, under the current lines there is no such document at all. Under the new ones it must come back as {30, 1} in orange, and page 2 must give "Page 2 of 1 not found". For the five-page file, page 5 must be {70, 1} and white, and page 6 must give "Page 6 of 5 not found". The reversed file is the ordering check. Its page 1 is 30 wide but blue and its page 3 is 50 wide but red. A server that served pages by colour or by a fixed index could not satisfy both it and the first test.

In the stream servlet test, the getdocstreamPrint check becomes a loop over pages 1 to 3. Each page must be {width(p), 1}, so PageNo=2 is still held to {40, 1}, and pages 1 and 3 join it at 30 and 50.

For getdocstreamToPrint, I keep the existing StartPage=3 fetch and its assertions untouched, since the later port-3334 comparison reuses that toPrint array. After them I add a loop over StartPage 1 to 3. Each reply must start with the four bytes 1, 0, 0, 0, and the image after them must have its page's colour at (1, 1). Page 3 is checked twice by that, which is harmless.

I leave the width out of that loop. The existing lines only pin the prefix and the colour for this servlet, and I do not want to assume it serves the page at its stored size. The failing StartPage=9 case and its comment about a three-page document stay as they are.

Edge cases: tiff() with no colours would call prepareWriteSequence and endWriteSequence with nothing between. That probably yields a file no reader accepts, so no test passes an empty list, and assertPages with no colours would only check the "Page 1 of 0" text. White and black pages are fine for the colour check because the pixel is compared exactly, as the existing checks already do for blue and green. The TIFFs are written uncompressed from TYPE_INT_RGB images, so exact matches are reasonable.

The wider five-page TIFF does not go through the shared BOUNDARY any differently from the three-page one. Its nanoTime suffix still makes a collision with image bytes unlikely. Nothing else in the class depends on the page count, since the thumbnail and zip checks keep calling the default tiff(). Every check that exists today is kept at least as strict, and none is loosened.

@@ -121,7 +121,14 @@
 
 	/** A TIFF of three pages, of widths 30, 40, 50 and colours red, green, blue. */
 	private static byte[] tiff() throws Exception {
-		Color[] colours = { Color.RED, Color.GREEN, Color.BLUE };
+		return tiff(Color.RED, Color.GREEN, Color.BLUE);
+	}
+
+	/**
+	 * A TIFF of one page per colour, each page filled with its colour; page p (counted from 0) is
+	 * width(p) pixels wide and 60 high.
+	 */
+	private static byte[] tiff(Color... colours) throws Exception {
 		// Takes the first TIFF writer ImageIO offers; next() throws NoSuchElementException if none
 		// is registered.
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
@@ -131,9 +138,9 @@
 			// Sequence writing puts all pages into one multi-page file; prepareWriteSequence must
 			// come before writeToSequence, and endWriteSequence must run before the stream closes.
 			writer.prepareWriteSequence(null);
-			for (int p = 0; p < 3; p++) {
-				// Page p is 30 + 10p pixels wide, so 30, 40 and 50, each 60 high.
-				BufferedImage page = new BufferedImage(30 + 10 * p, 60, BufferedImage.TYPE_INT_RGB);
+			for (int p = 0; p < colours.length; p++) {
+				// Page p is width(p) pixels wide, so 30, 40, 50 and on, each 60 high.
+				BufferedImage page = new BufferedImage(width(p), 60, BufferedImage.TYPE_INT_RGB);
 				java.awt.Graphics2D g = page.createGraphics();
 				g.setColor(colours[p]);
 				g.fillRect(0, 0, page.getWidth(), page.getHeight());
@@ -144,6 +151,11 @@
 		}
 		writer.dispose();
 		return bytes.toByteArray();
+	}
+
+	/** The width tiff() gives page p, counted from 0: 30, 40, 50 and so on. */
+	private static int width(int p) {
+		return 30 + 10 * p;
 	}
 
 	/** The pages of an image file. */
@@ -168,6 +180,24 @@
 		return user.send("servlet/getdocstream?DocId=" + doc + "&docExt=" + ext + "&PageNo=" + page + "&Option=DocView&OD_UID=" + user.uid, "").body();
 	}
 
+	/**
+	 * Checks every page of a document uploaded from tiff(colours): page n comes back alone, as wide
+	 * as tiff() made it and in its colour, and the page after the last gives the server's error as
+	 * text.
+	 */
+	private static void assertPages(WebApp.User user, String doc, Color... colours) throws Exception {
+		for (int p = 0; p < colours.length; p++) {
+			byte[] page = stream(user, doc, "tif", String.valueOf(p + 1));
+			String which = "page " + (p + 1) + " of " + colours.length;
+			assertArrayEquals(new int[] { width(p), 1 }, size(page), which);
+			// (5, 5) lies inside even the narrowest page.
+			assertEquals(colours[p].getRGB(), pages(page)[0].getRGB(5, 5), which);
+		}
+		int beyond = colours.length + 1;
+		String error = new String(stream(user, doc, "tif", String.valueOf(beyond)), StandardCharsets.UTF_8);
+		assertTrue(error.contains("Page " + beyond + " of " + colours.length + " not found"), error);
+	}
+
 	@Test
 	void uploadedDocumentsComeBackByteForByteAndByPage() throws Exception {
 		WebApp.User user = WebApp.supervisor();
@@ -180,13 +210,10 @@
 		assertEquals("0", out.getString("Status"), out.toString());
 		assertArrayEquals(text, stream(user, document(user, folder, "minutes"), "txt", "1"));
 		String scan = document(user, folder, "scan");
-		// Page 2 comes back as a single-page image 40 wide, the second TIFF page alone rather than
-		// the whole file.
-		assertArrayEquals(new int[] { 40, 1 }, size(stream(user, scan, "tif", "2")));
-		// Page 3 is the blue one; (5, 5) lies inside even the narrowest page.
-		assertEquals(Color.BLUE.getRGB(), pages(stream(user, scan, "tif", "3"))[0].getRGB(5, 5));
-		// a page the document does not have: the server's error comes back as text
-		assertTrue(new String(stream(user, scan, "tif", "4"), StandardCharsets.UTF_8).contains("Page 4 of 3 not found"));
+		// Each page comes back as a single-page image of its own width and colour, that page alone
+		// rather than the whole file: 30 red, 40 green, 50 blue. Page 4, which the document does not
+		// have, gives the server's error as text ("Page 4 of 3 not found").
+		assertPages(user, scan, Color.RED, Color.GREEN, Color.BLUE);
 		// a GIF is stored as a TIFF of the same picture
 		BufferedImage green = new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 16; x++)
@@ -199,6 +226,26 @@
 		assertEquals("tif", ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(stored))).next().getFormatName());
 		// (15, 7) is the last pixel of the 16 by 8 picture.
 		assertEquals(Color.GREEN.getRGB(), pages(stored)[0].getRGB(15, 7));
+	}
+
+	@Test
+	void tiffsOfAnyPageCountComeBackPageByPage() throws Exception {
+		WebApp.User user = WebApp.supervisor();
+		String folder = folder(user);
+		// A single page, five pages of widths 30 to 70, and the usual three colours in reverse,
+		// all in one request.
+		Color[] one = { Color.ORANGE }, five = { Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK, Color.WHITE },
+				reversed = { Color.BLUE, Color.GREEN, Color.RED };
+		JSONObject out = upload(user, WEB + "UploadDocument", multipart(properties(folder, "single.tif"), tiff(one), properties(folder, "long.tif"),
+				tiff(five), properties(folder, "reversed.tif"), tiff(reversed)));
+		assertEquals("0", out.getString("Status"), out.toString());
+		// the only page, then "Page 2 of 1 not found"
+		assertPages(user, document(user, folder, "single"), one);
+		// page 5 is 70 wide and white, then "Page 6 of 5 not found"
+		assertPages(user, document(user, folder, "long"), five);
+		// Pages keep the order they were written in: page 1 is 30 wide but blue, page 3 50 wide
+		// but red.
+		assertPages(user, document(user, folder, "reversed"), reversed);
 	}
 
 	/** Width and page count of an image. */
@@ -347,9 +394,11 @@
 		// The print servlets address content by ImageId and VolId as well as DocId, hence the
 		// image indexes.
 		String memoImage = image(user, memo), scanImage = image(user, scan);
-		// The print option with PageNo=2 returns that page alone, 40 wide.
-		assertArrayEquals(new int[] { 40, 1 }, size(get(user, "servlet/getdocstreamPrint?Option=print&ImageId=" + scanImage + "&VolId=1&DocId=" + scan
-				+ "&PageNo=2&docExt=tif")));
+		// The print option with PageNo=n returns that page alone, as wide as tiff() made it: 30, 40
+		// and 50 for pages 1 to 3.
+		for (int p = 0; p < 3; p++)
+			assertArrayEquals(new int[] { width(p), 1 }, size(get(user, "servlet/getdocstreamPrint?Option=print&ImageId=" + scanImage + "&VolId=1&DocId="
+					+ scan + "&PageNo=" + (p + 1) + "&docExt=tif")), "page " + (p + 1));
 		assertArrayEquals(text, get(user, "servlet/getdocstreamPrint?Option=print&ImageId=" + memoImage + "&VolId=1&DocId=" + memo + "&docExt=txt"));
 		// Parameters here follow a slash inside the path, and get() still appends "?OD_UID=".
 		byte[] toPrint = get(user, "servlet/getdocstreamToPrint/ImgCabinetName=docs&JtsIpAdd=127.0.0.1&JtsPort=3333&SiteId=1&VolId=1&ImageId=" + scanImage
@@ -358,6 +407,15 @@
 		assertArrayEquals(new byte[] { 1, 0, 0, 0 }, java.util.Arrays.copyOf(toPrint, 4));
 		// The image after those four bytes shows page 3, which is blue.
 		assertEquals(Color.BLUE.getRGB(), pages(java.util.Arrays.copyOfRange(toPrint, 4, toPrint.length))[0].getRGB(1, 1));
+		// Every page comes back the same way from its StartPage, each in its colour after the four
+		// bytes.
+		Color[] colours = { Color.RED, Color.GREEN, Color.BLUE };
+		for (int p = 0; p < colours.length; p++) {
+			byte[] page = get(user, "servlet/getdocstreamToPrint/ImgCabinetName=docs&JtsIpAdd=127.0.0.1&JtsPort=3333&SiteId=1&VolId=1&ImageId=" + scanImage
+					+ "&DocId=" + scan + "&docExt=tif&StartPage=" + (p + 1));
+			assertArrayEquals(new byte[] { 1, 0, 0, 0 }, java.util.Arrays.copyOf(page, 4), "page " + (p + 1));
+			assertEquals(colours[p].getRGB(), pages(java.util.Arrays.copyOfRange(page, 4, page.length))[0].getRGB(1, 1), "page " + (p + 1));
+		}
 		// no such page: the four bytes of a failure
 		byte[] failed = get(user, "servlet/getdocstreamToPrint/ImgCabinetName=docs&JtsIpAdd=127.0.0.1&JtsPort=3333&SiteId=1&VolId=1&ImageId=" + scanImage
 				+ "&DocId=" + scan + "&docExt=tif&StartPage=9");
